The agreement dialog always opens the same two fixed pages when the user taps the user agreement or privacy policy title. A screen that needs to show a different version of either page, for a campaign or a regional variant, cannot reuse this dialog. Callers should be able to choose either page, or just one of them, with today's pages kept as the defaults.

Today each tap on a title goes through TextClick.onClick. The span's type code picks a branch. Type 1 builds an Intent for Act_WebView with "key_url" set to URLConstant.URL_USER_PROTOCOL. Type 2 does the same with URLConstant.URL_YINSI_PROTOCOL. Both constants are read at tap time inside the span, and nothing in the dialog can change them. The dialog has one public hook, setYinsiDialogClickListener, which covers only the two buttons. The links are fixed.

I want the dialog to hold the two target URLs as instance fields. They start at the two URLConstant values, and a public setProtocolUrls(userProtocolUrl, yinsiProtocolUrl) can replace either one. A null argument leaves that page as it is, so a caller can override only the privacy page and keep the agreement page. That also keeps both fields non-null at all times. I thought about passing the URLs through the constructor. That would add a second constructor next to the one the splash screen uses, and it would not allow changing one page later, so a setter that sits beside the listener setter fits the class better. The setter does not touch the span text. The bracketed titles and their six-character offsets stay as they are. Only the destination changes.

With the URLs in fields, the two switch branches no longer need their own Intent. The switch only picks the URL: type 1 gives userProtocolUrl, type 2 gives yinsiProtocolUrl, and any other type leaves it null and returns early. One Intent with "key_url" is then started from the stored context. This keeps the documented rule that any type other than 1 or 2 does nothing. The extra key and the target activity stay the same, so Act_WebView receives exactly what it receives today.

Edge cases. The span reads the field when it is tapped, not when the text is built in tipsToBlueColorExplain. Calling the setter after show() therefore still affects the next tap, and the call does not have to come before onCreate. Passing an empty string is not treated as "keep default". It is stored as given, just as a caller would expect from a plain setter. The existing caller constructs the dialog and sets only the listener, so its behaviour stays the same.

An example. With no setter call, tapping the first title starts Act_WebView with key_url equal to URLConstant.URL_USER_PROTOCOL, as it does now. After setProtocolUrls(null, someUrl), the first title still opens URL_USER_PROTOCOL, and the second title now opens someUrl instead of URL_YINSI_PROTOCOL. A test should check three things: the defaults are unchanged, a null argument keeps the previous value, and a span with an unknown type starts no activity.

@@ -33,6 +33,10 @@
      */
     private Context context;
     private YinsiDialogClickListener yinsiDialogClickListener = null;
+    /** Page opened by the user agreement title; defaults to the shared constant. */
+    private String userProtocolUrl = URLConstant.URL_USER_PROTOCOL;
+    /** Page opened by the privacy policy title; defaults to the shared constant. */
+    private String yinsiProtocolUrl = URLConstant.URL_YINSI_PROTOCOL;
 
     public YinsiDialog(@NonNull Context context) {
         super(context,R.style.common_dialog);
@@ -87,18 +91,21 @@
 
         @Override
         public void onClick(@NonNull View view) {
+            String url = null;
             switch (type){
                 case 1:
-                    Intent intent = new Intent(context,Act_WebView.class);
-                    intent.putExtra("key_url",URLConstant.URL_USER_PROTOCOL);
-                    context.startActivity(intent);
+                    url = userProtocolUrl;
                     break;
                 case 2:
-                    Intent intent2 = new Intent(context,Act_WebView.class);
-                    intent2.putExtra("key_url",URLConstant.URL_YINSI_PROTOCOL);
-                    context.startActivity(intent2);
+                    url = yinsiProtocolUrl;
                     break;
             }
+            if (url == null){
+                return;
+            }
+            Intent intent = new Intent(context,Act_WebView.class);
+            intent.putExtra("key_url",url);
+            context.startActivity(intent);
         }
 
         @Override
@@ -133,5 +140,18 @@
         this.yinsiDialogClickListener = listener;
     }
 
+    /**
+     * Overrides the pages opened by the two titles. A null argument keeps the current page for
+     * that title, so callers may replace just one of them.
+     */
+    public void setProtocolUrls(String userProtocolUrl, String yinsiProtocolUrl){
+        if (userProtocolUrl != null){
+            this.userProtocolUrl = userProtocolUrl;
+        }
+        if (yinsiProtocolUrl != null){
+            this.yinsiProtocolUrl = yinsiProtocolUrl;
+        }
+    }
+
 
 }
